The phone test helper reads the game's private fields, and evaluates every waitFor condition, straight from the test thread while the phone's event thread is painting and moving the game. A condition that looks at two fields, as the fly-in wait does, can see them from two different frames, and no test can change a private field at all. Reads and waits should see the game only between two paints, the way onPhone already changes it. Tests should also be able to write a private field safely, and helpers must keep working when called from code already on the phone.

The helper drives a headless phone and already understands that the game lives on one thread. Keys go through the display's event queue, and onPhone hands a Runnable to callSerially and waits on a latch, so writes such as clearing the sky in play() happen between paints. Reads are another matter. get pulls a private field by reflection on whatever thread calls it, and waitFor calls check.holds() on the test thread every few milliseconds while the event thread keeps running the game.

The flaw is clearest in flyIn. Its check is !(Boolean) get("inputLocked") && canvas.playerX > 45. Under the present lines the two reads come from the test thread and can straddle a frame. inputLocked can still be true from frame n, or already false from frame n+1, while playerX comes from the other one. Conditions that tests write themselves have the same weakness, whether they read c.isType1 or a state number. Nothing in the Java memory model makes those plain fields visible across threads on time either. Polling covers that for a while, but a test can pass or fail depending on timing. There is also no way to write a private field: get exists, but a test that wants to set moveSpeed or a similar field has nothing to call.

What I want is for the game's state to be touched only on the event thread, between two paints. That holds for reading a field, for evaluating a wait condition, and for writing a field. The natural core is a version of onPhone that returns a value. I call it read and give it a Supplier. It queues the supplier through callSerially, waits on the latch with the same TIMEOUT, and hands back whatever the supplier produced. onPhone then becomes a thin wrapper that runs the Runnable inside read and returns null. That keeps one copy of the latch, the failure capture and the timeout message.

I give the value-returning form its own name and do not overload onPhone. Callers pass expression lambdas such as () -> c.scrollX = 7040 - c.getWidth() - 4. An assignment is both void-compatible and value-compatible, so a Supplier overload of onPhone would be picked for such a lambda or be ambiguous. I would rather keep that call exactly as it resolves today.

The hard part is re-entry. play() already calls get("enemyGroup") from inside an onPhone lambda. Once get goes through read, that nested call runs on the event thread itself. If it queued another callSerially and waited, the queue would be waiting on itself, and the call would sit for the full TIMEOUT before failing with "the phone's event thread did not answer". So read remembers the thread that runs its work. The queued task stores Thread.currentThread() in a volatile eventThread field before it runs the supplier. When read is called and the current thread is that thread, it runs the supplier at once and returns. The same applies when a waitFor check calls get, which is exactly what flyIn does.

eventThread stays null until something has run on the queue. That is harmless: before then no code of ours can be on that thread, so the comparison is simply false and the first call goes through the queue as usual. I expect the display to use a single event thread for its whole life, so one recorded thread is enough, but that is an assumption about MicroEmulator worth watching.

Failures keep their shape. On the queued path a Throwable is caught, the latch is released, and the test thread throws new AssertionError(failure[0]), just as onPhone does now. On the direct path the exception simply propagates, and the outermost queued call wraps it once. The unchecked cast of result[0] to T is safe because only the supplier's own value is stored there. I mark it with a local @SuppressWarnings.

get keeps its signature and its result. Only the field lookup and the field access move into the supplier. I split out a small field(name) lookup that makes the field accessible and turns NoSuchFieldException into an AssertionError, so get and the new set share it. A call like assertEquals(7, Phone.get("moveSpeed")) from a test now costs one trip through the queue and returns the same Integer. assertEquals("stage 2 plays track 2", 2, Phone.get("currentMusic")) reads currentMusic between paints instead of during one. A misspelt name still ends in an AssertionError. Its cause is now the inner AssertionError, which wraps the NoSuchFieldException.

set does the same on the write side, through read. Field.set unboxes an Integer into an int field. A value of the wrong type raises IllegalArgumentException, which ends up as an AssertionError on the test thread. That is the right outcome for a test bug.

waitFor keeps its deadline, its 5 millisecond sleep and its message. Only the condition changes: it is evaluated as read(check::holds), so each poll runs on the event thread. That is why the nested get in flyIn has to take the direct path. Check stays a separate interface with the same single method, because tests pass it around by name, as in a moveUntil helper that takes a Phone.Check. I give it a doc comment saying where it runs. One difference is real: a check that throws now arrives wrapped in an AssertionError, and a phone that stops answering fails the poll with the "did not answer" message after TIMEOUT rather than the "timed out waiting for" one. Both still fail the test, so I name the first in the doc. Checks in use today, like () -> !c.isType1 or canvas.state == 103, do not throw.

A few pieces change together: the Supplier import from java.util.function, the class comment, which should now say that state is read and written on the queue too, the new eventThread field, the onPhone and read pair, the Check and waitFor pair, and get with set. The comment on onPhone gains a sentence about running at once when already on the event thread, since that is new behaviour a caller may rely on.

A test should pin down that get called inside onPhone returns promptly. The existing play() path does that: without re-entry it would hang for a minute. A second test should show that set followed by get returns the written value, for example writing 7 to moveSpeed and reading back 7. A third should show that a waitFor whose check calls get still finishes, which flyIn already covers every time play() runs.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -12,10 +13,14 @@
 
 /**
  * Runs FMidlet in MicroEmulator's headless phone, once per test JVM, and works its keys as the
- * phone does: through the display's event queue, where the paints run too.
+ * phone does: through the display's event queue, where the paints run too. The game's state is
+ * read and written on that queue as well, between two paints, so that a test never sees a frame
+ * half drawn nor changes one while it is drawn.
  */
 public class Phone {
 	static final long TIMEOUT = 60000;
+	/** The phone's event thread, once it has run something for us; work asked of it there runs at once. */
+	static volatile Thread eventThread;
 	static FMidlet midlet;
 	static GameCanvas canvas;
 
@@ -103,13 +108,32 @@
 		}
 	}
 
-	/** Runs r on the phone's event thread, between two paints, and waits for it. */
+	/**
+	 * Runs r on the phone's event thread, between two paints, and waits for it. Called from that
+	 * thread, it runs r at once, since the queue would wait on itself.
+	 */
 	static void onPhone(final Runnable r) {
+		read(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Computes a value on the phone's event thread, between two paints, waits for it and returns
+	 * it. Called from that thread, it computes the value at once.
+	 */
+	static <T> T read(final Supplier<T> s) {
+		if (Thread.currentThread() == eventThread) {
+			return s.get();
+		}
 		final CountDownLatch done = new CountDownLatch(1);
+		final Object[] result = new Object[1];
 		final Throwable[] failure = new Throwable[1];
 		Display.getDisplay(midlet).callSerially(() -> {
-			try {
-				r.run();
+			eventThread = Thread.currentThread();
+			try {
+				result[0] = s.get();
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
@@ -125,16 +149,23 @@
 		if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
-	}
-
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/** A condition on the game, checked on the phone's event thread between two paints. */
 	interface Check {
 		boolean holds();
 	}
 
-	/** Polls until the check holds, failing after a generous timeout. */
+	/**
+	 * Polls until the check holds, failing after a generous timeout. Each poll runs on the phone's
+	 * event thread, so a check that throws fails the wait as an AssertionError.
+	 */
 	static void waitFor(String what, Check check) {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while (!check.holds()) {
+		while (!read(check::holds)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
@@ -146,13 +177,35 @@
 		}
 	}
 
-	/** Reads a private field of the canvas. */
-	static Object get(String name) {
+	/** Reads a private field of the canvas, between two paints. */
+	static Object get(final String name) {
+		return read(() -> {
+			try {
+				return field(name).get(canvas);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Writes a private field of the canvas, between two paints. */
+	static void set(final String name, final Object value) {
+		onPhone(() -> {
+			try {
+				field(name).set(canvas, value);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Finds a field of the canvas, private or not, and opens it to the tests. */
+	private static Field field(String name) {
 		try {
 			Field f = GameCanvas.class.getDeclaredField(name);
 			f.setAccessible(true);
-			return f.get(canvas);
-		} catch (ReflectiveOperationException e) {
+			return f;
+		} catch (NoSuchFieldException e) {
 			throw new AssertionError(e);
 		}
 	}
